The search results page can only be filled once. After the view exists, handing the fragment a new entry list or query changes nothing on screen, so a new search while the page is visible needs a whole new fragment. There is also no way to ask it to pick up the viewer host's current results again. I want a visible results page to be able to switch to new results in place, whether the caller supplies them or they come fresh from the host. A query that arrives without an entry list should show the usual "no results" text instead of crashing.

Today the fragment takes its results from two places. newInstance calls setEntries and setQuery. onCreateView then falls back to the viewer host's entry source, but only when no query was set. After that it calls setupWebView once. setEntries and setQuery are plain setters. Once the view exists, calling them updates the fields and never re-renders, so the web view keeps the old HTML until the fragment is rebuilt. This fragment's whole job is to show the current search, so that is a real gap. Any screen that refines a search while results are open has to replace the fragment.

The fix I want is a public method that takes entries and a query together and re-renders right away when the view already exists. If the view does not exist yet, it only stores the values, which onCreateView and setupWebView will use. I name it showResults. Setting both values in one call matters, because the renderer needs the search text and options from the query together with the matching entries. Two separate setters would leave a window where the page could be rendered with a new query over old entries. I leave setEntries and setQuery exactly as they are, because newInstance relies on them and other code may too.

The second need is to take the results from the host again. The logic that reads getViewerHost().getEntrySource() already sits inline in onCreateView. I move it into a private helper, takeResultsFromHost, that returns whether a host was there. onCreateView then calls it under the same condition, query == null, so its behaviour is unchanged: values from newInstance are still kept, and a fragment made without them still takes both from the host. The existing comment there stays true. A public reloadFromHost uses the same helper and re-renders when the view exists. It returns false and leaves the current results alone when there is no host. That way a caller can tell whether anything happened, and I avoid copying the two getter calls into a third place.

For "the view exists" I use the Fragment's own getView() != null rather than relying on isReady alone. setupWebView already returns early when isReady() is false or the query is null, so the extra check is mostly about not rendering for a fragment whose view has not been created. Every path into rendering still goes through setupWebView, so the early-return rules and the renderer setup (render context, lexicon, search options) stay in one place.

Once results can be swapped in, or come from the host at any time, the entries list can be null while the query is set. That happens if the host's source has a query but no list, or if a caller passes null to showResults. Right now setupWebView would throw a NullPointerException at this.entries.isEmpty() in that case. The same could already happen through newInstance if the source returned a null list. I treat a missing list the same as an empty one, so the page shows the blank line followed by the search_none string. I also fix the comment above that branch so it says "empty or missing".

An example. The page currently shows three entries for the search "cat". A caller sets an empty list and a query for "dog" through the setters. Under the present lines the web view still shows the three "cat" entries. Under the new lines, showResults with the empty list and the "dog" query loads "<div>&nbsp;</div><div>" plus the search_none string plus "</div>". A non-empty list with the "dog" query is rendered by EntryHtmlRenderer with "dog" as the search text. A second example: the query is set and the entries are null. Today that throws at isEmpty. With the change it gives the same no-results HTML.

One edge case I accept: if reloadFromHost picks up a null query from the host, setupWebView returns early and the previous page stays on screen, while the fields now hold the null query. That matches how the fragment already treats a missing query, which is to render nothing new. A second case: calling showResults before onCreateView just stores the values. Because query is then non-null, onCreateView will not overwrite them from the host, which is the same rule newInstance relies on.

Nothing else in the file has to change. newInstance keeps its signature, and the adapter's call with source.getEntries() and source.getQuery() compiles and behaves exactly as before. I also extend the class header comment to say that results can be replaced while the fragment is shown.

Tests should pin down four things. First, showResults on a fragment with a created view loads new HTML built from the new entries and the new query's search text. Second, showResults before view creation does not render, and the values survive onCreateView without being replaced by the host's. Third, reloadFromHost returns false without a host and keeps the old fields, and returns true and re-renders with the host's values when a host is present. Fourth, a non-null query with a null entry list produces the no-results markup instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as one rendered HTML page in the entry viewer's web view, and passes the
  * search text and options to the renderer. Entries and query come from newInstance or, when they
- * are absent, from the viewer host's entry source.
+ * are absent, from the viewer host's entry source. Results can be replaced while the fragment is
+ * shown, either directly or by taking them again from the host, without making a new fragment.
  */
 package org.renvaren.app.android.dictionary.fragments;
 
@@ -43,6 +44,52 @@
 		this.query = query;
 	}
 
+	/**
+	 * Replaces the shown results. When the view already exists the page is rendered again at
+	 * once; otherwise the new values are used when the view is created.
+	 */
+	public void showResults(List<Entry> entries, SearchQuery query)
+	{
+		this.entries = entries;
+		this.query = query;
+
+		if (getView() != null)
+		{
+			setupWebView();
+		}
+	}
+
+	/**
+	 * Takes entries and query again from the viewer host's entry source and shows them. Returns
+	 * false and keeps the current results when there is no host.
+	 */
+	public boolean reloadFromHost()
+	{
+		if (!takeResultsFromHost())
+		{
+			return false;
+		}
+
+		if (getView() != null)
+		{
+			setupWebView();
+		}
+
+		return true;
+	}
+
+	private boolean takeResultsFromHost()
+	{
+		if (getViewerHost() == null)
+		{
+			return false;
+		}
+
+		this.query = getViewerHost().getEntrySource().getQuery();
+		this.entries = getViewerHost().getEntrySource().getEntries();
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -57,10 +104,9 @@
 
 		// This happens only when no query was set, so values from newInstance are kept; a fragment
 		// made without them takes both from the host.
-		if (getViewerHost() != null && this.query == null)
+		if (this.query == null)
 		{
-			this.query = getViewerHost().getEntrySource().getQuery();
-			this.entries = getViewerHost().getEntrySource().getEntries();
+			takeResultsFromHost();
 		}
 
 		setupWebView();
@@ -81,9 +127,9 @@
 		wvRenderer.setSearchOptions(query.getSearchText(), query.getOptions());
 		String html = null;
 
-		// An empty result list skips the renderer and shows a blank line followed by the
-		// no-results string.
-		if (!this.entries.isEmpty())
+		// An empty or missing result list skips the renderer and shows a blank line followed by
+		// the no-results string.
+		if (this.entries != null && !this.entries.isEmpty())
 		{
 			html = wvRenderer.render(this.entries);
 		}
